The auto-invest edit form's refusals are only thinly covered. Only one rate is refused, 30, which is far past the 24% limit. The missing-term refusal never checks that the form stays open, and nothing shows that a refused commit leaves the stored settings alone. After a valid save only the summary is read back, so an edit screen that loads stale values would go unnoticed. Please extend the walk to cover a rate just past the limit, a term cleared again after being chosen, unchanged settings after refusals, and the edit screen reopened after saving. Keep every existing check.

The test walks the edit form through two refusals before a valid save. With both term boxes cleared it commits and waits for 请选择投标期限. Then, with the third box chosen and a rate of 30, it commits and waits for 年化收益须在0-24%之间. Only the second refusal is followed by a check that the screen is not finishing. A form that showed the term toast and closed anyway would get past that step, because the lines that follow only click a box and read a label on the activity object the test still holds.

The second gap is that a toast says nothing about what is stored. A form could show a refusal and still send its values. The test would then carry on to the valid save, which overwrites whatever was sent. The final summary would read 2000元/次, 7-12个月 and 10.5%以上 in either case, so the mistake would leave no trace. The settings need to be read after the refusals and before the save, because that is the only moment when the difference shows.

For that reading I open a second summary screen instead of pausing and resuming the held one. The held screen already displays the 1000元/次 settings, so waiting for that same text after a resume would succeed at once on the old contents, whether or not a reload had happened. A new screen has to obtain its text for itself. The intent that built the first summary is still in scope, and the start helper from the base class takes a class and an intent, so it probably suits this screen as it does the entry screen.

The rate of 30 is a coarse probe of the limit. It would be refused by a correct check, but also by one that compares against 25 or drops the fraction first. A rate of 24.5 separates these: a correct check sees a value above 24 and refuses it, while one that truncates sees 24 and may let it through. The present lines never type such a value, so that mistake passes today. With the new lines it fails, either while waiting for the toast or because the form closes. I keep 30 as well, since it is an existing check and costs nothing.

I leave out a negative rate. The field probably accepts only digits and a decimal point, and in that case a minus sign might be dropped on the way in, turning a value meant to be refused into a valid one. I also leave out exactly 24, because the message does not settle whether the end of the range is accepted, and a guess there would pin behaviour I have not confirmed.

The order of the refusals matters. Two in a row with the same message would be weak, because the second wait could be satisfied by the toast left over from the first. So I alternate them: no term, then 30, then the term cleared again with a rate of 10.5, then 24.5 with the term chosen once more. The step in the middle is also a case of its own. The first missing-term refusal starts from the loaded boxes, while this one starts from a term the user picked by hand, so it catches a form that remembers the earlier choice after the box is cleared. Typing 10.5 first makes the missing term the only fault, so the test does not depend on which rule the form applies first.

Since every refusal now needs the same three steps, I put them in one small method: commit, wait for the given toast, check that the screen is not finishing. That brings the open-form check to the missing-term case as well, and no later case can omit it. It is an instance method because the helpers it calls come from the base class, and I have no need to assume they are static.

The summary check gets the same treatment. Today the first summary is polled for 1000元/次 and then asserted in full with the displayed text as the message, whereas the last one only polls for the whole string, so a failure there probably just reports a timeout. One method can wait for the leading amount, everything before the first separator, and then assert the full text. For the seeded string that amount is 1000元/次, exactly what is polled now, and for the saved one it is 2000元/次. Both strings are still required in full.

Finally, the saved settings should be read where the user would next edit them. After the summary shows the new values, I follow its edit button again and wait for the rate field to hold 10.5. The first two boxes must then be clear, the third checked, and the range label must read 7-12个月. If the form loaded the seeded settings, the rate would be 9 and the wait would fail. I do not assert the amount field, because whether it loads as 2000 or with decimals still has to be checked, and the summary already covers the amount.

All of this stays inside the one test method. Splitting it into separate tests would read better, but a saved change could probably leak into a test that expects the seeded settings unless the base class resets them, and that has to be checked first. The opening comment describes the walk, so it has to mention that refusals leave the settings alone and that the edit screen is opened again after the save.

@@ -1,9 +1,11 @@
 /*
  * Drives the auto-invest screens end to end as zhangsan. It goes from the entry screen to the
  * settings summary, then to the edit screen, where it checks the seeded values, and then walks the
- * edit form's refusals (no term chosen, a rate outside 0 to 24%) before a valid save. The summary
- * screen is held in an ActivityController so that pausing and resuming it afterwards makes it show
- * the saved settings. The server's own record is also checked through a direct call.
+ * edit form's refusals (no term chosen, a rate outside 0 to 24%), which must leave the form open and
+ * the stored settings alone, before a valid save. The summary screen is held in an ActivityController
+ * so that pausing and resuming it afterwards makes it show the saved settings, and the edit screen is
+ * then opened again to check that it loads them too. The server's own record is also checked through
+ * a direct call.
  */
 package com.rd.dljr;
 
@@ -36,6 +38,25 @@
 		return texts(show.getWindow().getDecorView());
 	}
 
+	/**
+	 * Waits until the summary screen shows the amount that settings starts with, then checks the
+	 * whole of settings against what is shown.
+	 */
+	private void assertShows(AutoInvestShowAct show, String settings) {
+		String amount = settings.substring(0, settings.indexOf(" | "));
+		waitFor(() -> shown(show).contains(amount));
+		assertTrue(shown(show), shown(show).contains(settings));
+	}
+
+	/**
+	 * Commits the edit form and checks that it is refused with the given toast and stays open.
+	 */
+	private void assertRefused(AutoInvestUpdateAct edit, String toast) {
+		click(edit, R.id.auto_invest_btn_commit);
+		waitForToast(toast);
+		assertFalse(edit.isFinishing());
+	}
+
 	@Test
 	public void showThenEditTheSettingsAndTheShowScreenReflectsThem() {
 		RUserInfoBean u = loginAs("zhangsan", "abc12345");
@@ -48,8 +69,8 @@
 		Intent intent = next(entry);
 		ActivityController<AutoInvestShowAct> ctl = Robolectric.buildActivity(AutoInvestShowAct.class, intent).setup();
 		AutoInvestShowAct show = ctl.get();
-		waitFor(() -> shown(show).contains("1000元/次"));
-		assertTrue(shown(show), shown(show).contains("1000元/次 | 投资期限 | 1-6个月 | 年化利率 | 9%以上 | 还款方式 | 不限"));
+		String seeded = "1000元/次 | 投资期限 | 1-6个月 | 年化利率 | 9%以上 | 还款方式 | 不限";
+		assertShows(show, seeded);
 
 		click(show, R.id.actionbar_tv_right);
 		AutoInvestUpdateAct edit = follow(show, AutoInvestUpdateAct.class);
@@ -64,16 +85,25 @@
 		// choose-a-term toast.
 		one.setChecked(false);
 		two.setChecked(false);
-		click(edit, R.id.auto_invest_btn_commit);
-		waitForToast("请选择投标期限");
+		assertRefused(edit, "请选择投标期限");
 		// The third box on its own gives the 7-12个月 range.
 		click(edit, R.id.auto_invest_cb_third);
 		assertEquals("7-12个月", text(edit, R.id.auto_invest_tv_time));
 		type(edit, R.id.auto_invest_et_apr, "30");
-		click(edit, R.id.auto_invest_btn_commit);
-		waitForToast("年化收益须在0-24%之间");
-		// A rate of 30 falls outside 0 to 24, so the edit screen must stay open.
-		assertFalse(edit.isFinishing());
+		assertRefused(edit, "年化收益须在0-24%之间");
+		// Clearing the term again is refused even though the rate is now valid. The two refusals
+		// alternate so that no wait can be met by the toast of the step before it.
+		type(edit, R.id.auto_invest_et_apr, "10.5");
+		CheckBox third = (CheckBox) edit.findViewById(R.id.auto_invest_cb_third);
+		third.setChecked(false);
+		assertRefused(edit, "请选择投标期限");
+		// 24.5 is only just past the limit, so dropping its fraction would let it through.
+		click(edit, R.id.auto_invest_cb_third);
+		type(edit, R.id.auto_invest_et_apr, "24.5");
+		assertRefused(edit, "年化收益须在0-24%之间");
+		// None of the refusals may have stored anything. A new summary screen is used because the
+		// held one already shows the seeded settings.
+		assertShows(start(AutoInvestShowAct.class, intent), seeded);
 
 		type(edit, R.id.auto_invest_et_apr, "10.5");
 		type(edit, R.id.auto_invest_et_money, "2000");
@@ -87,6 +117,15 @@
 		// The round trip through pause and resume makes the held summary screen load again, and it
 		// then reflects the 2000 per time, 7-12 month and 10.5% settings.
 		ctl.pause().resume();
-		waitFor(() -> shown(show).contains("2000元/次 | 投资期限 | 7-12个月 | 年化利率 | 10.5%以上"));
+		assertShows(show, "2000元/次 | 投资期限 | 7-12个月 | 年化利率 | 10.5%以上");
+
+		// The edit screen opened again must load the saved settings, not the seeded ones.
+		click(show, R.id.actionbar_tv_right);
+		AutoInvestUpdateAct reopened = follow(show, AutoInvestUpdateAct.class);
+		waitFor(() -> text(reopened, R.id.auto_invest_et_apr).equals("10.5"));
+		assertFalse(((CheckBox) reopened.findViewById(R.id.auto_invest_cb_one)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.auto_invest_cb_two)).isChecked());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.auto_invest_cb_third)).isChecked());
+		assertEquals("7-12个月", text(reopened, R.id.auto_invest_tv_time));
 	}
 }
